The notification preview in the builder never holds still. Its hide bar shrinks and then starts again as soon as the lifetime runs out, and the rays keep turning, so it is hard to judge how the bar or the rays look at a given moment. The builder should be able to freeze the preview and resume it later, carrying on from the point where it stopped rather than jumping ahead. It should also be able to move the countdown to any point between start and end. Callers that never freeze it should see exactly what they see today.

Today the demo notification starts in state 2 with `initMillis` set to `currentMillis`. In the waiting phase it computes the hide bar width as the text width times one minus the elapsed share of `getLifeTime()`. When the elapsed time passes the lifetime while `state == 2`, it restarts the timer by setting `initMillis` to `currentMillis`. The rays advance by `(currentMillis - lastMillis) * 0.02F` every time `drawWait` runs with `drawRays` set. Nothing in the class can stop either clock. The builder screen creates one demo, renders it with `render(-between.get(), 0)` and can only replay the appearance and disappearance animations through the two simulate methods. It has no way to hold a frame or to jump to a chosen point of the countdown.

For example, with a lifetime of 5000 ms the bar is at 0.8 of the text width after 1000 ms, at 0.2 after 4000 ms and back to full width a little after 5000 ms. The cycle runs on the wall clock, so anyone looking at the preview only sees a moving bar.

What I want is a pause that freezes the countdown share and the ray angle, a resume that continues from the frozen share, and a way to set that share directly. These are public members on the demo, because the builder is the one that will call them. I also keep a getter for the share, so a slider in the builder can show where the countdown stands.

The obvious approach the code suggests is to shift `initMillis` forward by `currentMillis - lastMillis` on every frame while paused, so the elapsed time stays constant. I decided against it. That shift would have to live in `drawWait`, and I cannot be sure `drawWait` runs during the appearance and disappearance phases. If the builder simulates an animation while paused, the timer would probably drift by the length of the animation. Storing the frozen share as a float, and rebuilding `initMillis` from it only when the preview resumes, does not depend on which phase happens to be drawn. It also makes scrubbing cheap, because scrubbing while paused is just writing that float.

So I add two fields: `paused` and `pausedProgress`, where the latter is a share of the lifetime from 0 to 1. `getCountdownProgress` returns 0 when the lifetime is -1. It returns the frozen share while paused, and otherwise the live value `(float) (currentMillis - initMillis) / getLifeTime()`. That live expression is exactly the one the bar uses today. I leave it unclamped so the bar keeps its present behaviour: once the share passes 1, the width turns negative and the existing `width > 0` check skips drawing the bar.

`setPaused(true)` stores the clamped live share and then sets the flag. The order matters, because `getCountdownProgress` must still read the live timer at that moment. `setPaused(false)` calls a private `restartAt` with the frozen share. That method sets `initMillis` to `currentMillis` and, when there is a lifetime, subtracts `Math.round(progress * getLifeTime())`. I use a compound subtraction and the rounded value on purpose: the declared types of `initMillis` and `getLifeTime()` live in the parent class. A compound assignment compiles whether the field is an int or a long, so I do not have to assume either. Calling `setPaused` with the current value returns early, so a repeated resume does not restart the timer.

`setCountdownProgress` clamps its argument and then either writes `pausedProgress` when paused or calls `restartAt` when running. The clamp maps NaN to 0, because `Math.max` and `Math.min` would pass NaN straight through and then poison the bar width. `togglePause` and `isPaused` round out the API for a toggle button.

The drawing side needs three small changes. The ray update in `drawWait` now runs only when not paused, so `raysRotation` keeps its last angle. While running it still adds 0.02 per elapsed millisecond and wraps at 360. The bar width now reads `metaScaledSize.width * (1 - getCountdownProgress())`. This sits inside the existing `getLifeTime() != -1` check, so the live path computes the same number as before and the frozen path uses the stored share. The restart at the end of `drawWait` gains a `!this.paused` condition. Strictly, the frozen bar no longer depends on `initMillis`, so a restart while paused would not show. But skipping it keeps `initMillis` from being rewritten during a pause, which makes the resume behaviour easier to reason about.

Now the worked example again, with a lifetime of 5000 ms. The preview is paused at 1000 ms elapsed and resumed 3000 ms later. Under the present code there is no pause at all, and at that moment the bar would be at 1 - 4000/5000, which is 0.2 of the width. With the change, the bar holds 0.8 of the width for the whole pause. On resume, `initMillis` becomes `currentMillis - 1000`, so the live share is again 0.2 elapsed and the bar continues shrinking from 0.8. It restarts about 4000 ms later, just as an uninterrupted run would have.

A second example is scrubbing while paused. `setCountdownProgress(0.5F)` makes the bar half the text width and keeps it there. `setCountdownProgress(1.5F)` clamps to 1, which gives a width of 0, so the bar is not drawn. A later resume from 1 puts the elapsed time at exactly the lifetime. The restart check uses a strict greater-than, so the timer restarts on the first frame after that, and the cycle picks up again from full width.

There are some edge cases. With a lifetime of -1, the getter returns 0 and `restartAt` only resets `initMillis`. Since there is no bar and no restart in that case, nothing visible changes. `currentMillis` is probably refreshed once per frame by the parent class, so pausing or scrubbing from a button handler between frames can be up to one frame off. That is not noticeable in a preview. The simulate methods are left alone. The appearance and disappearance animations are rebuilt from `currentMillis` and played by the parent, so pausing freezes only the countdown and the rays, not those animations. The new comments say so by speaking only of the bar and the rays.

Several comments need to change so they stay true. The class header said the timer always restarts so the preview keeps cycling; that now holds only while not paused. The ray comment now states that rotation advances only while running. The bar comment keeps its example and adds that the share is frozen while paused. The restart comment now says a paused preview is left alone. Everything the builder calls today (the constructor, `render` with an offset, and both simulate methods) keeps its signature and behaviour. `paused` starts as false, so nothing changes unless the new methods are used.

A test should pin down several points. A freshly built demo is not paused and reports the live share. After pausing, `getCountdownProgress` returns the same value no matter how `currentMillis` moves. After resuming from a share of 0.2 with a lifetime of 5000, `currentMillis - initMillis` equals 1000. `setCountdownProgress` clamps -1, 2 and NaN to 0, 1 and 0. Repeated `setPaused(false)` calls do not touch `initMillis`. Finally, the share is 0 whenever the lifetime is -1.

@@ -3,7 +3,9 @@
  * deletes itself. It starts in state 2, with its timer set to the current time. The simulate
  * methods restart an animation and switch to state 1 or 3. drawWait lays out the icon tiles,
  * title, description lines and the hide text with its countdown bar. It restarts the timer when
- * the lifetime runs out in state 2, so the preview keeps cycling.
+ * the lifetime runs out in state 2, so the preview keeps cycling, unless the preview is paused:
+ * then the countdown bar and the rays hold still at the point where the pause began, or at the
+ * point the builder moved the countdown to, until the preview is resumed.
  */
 package su.ixneren.client.client.notify;
 
@@ -22,6 +24,12 @@
 
 public class MetaNotifyDemo extends MetaNotify {
 
+    /** Whether the countdown bar and the rays are frozen. */
+    private boolean paused;
+
+    /** Share of the lifetime that had elapsed when the preview was frozen, from 0 to 1. */
+    private float pausedProgress;
+
     public MetaNotifyDemo() {
         super();
         this.state = 2;
@@ -43,6 +51,69 @@
         state = 3;
     }
 
+    /**
+     * Freezes or resumes the countdown of the preview. While frozen, the hide bar keeps its width,
+     * the rays stop turning and the timer is not restarted. Resuming continues from the frozen
+     * point instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        if (paused) {
+            this.pausedProgress = clampProgress(getCountdownProgress());
+        } else {
+            restartAt(this.pausedProgress);
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void togglePause() {
+        setPaused(!this.paused);
+    }
+
+    /**
+     * Moves the countdown to the given share of the lifetime, from 0 (just started) to 1 (run
+     * out). Values outside that range are clamped. While paused, the preview shows the new point
+     * and stays there; otherwise the countdown carries on from it. Has no visible effect when the
+     * notification has no lifetime.
+     */
+    public void setCountdownProgress(float progress) {
+        progress = clampProgress(progress);
+        if (this.paused) {
+            this.pausedProgress = progress;
+        } else {
+            restartAt(progress);
+        }
+    }
+
+    /**
+     * Share of the lifetime that has elapsed, or the frozen share while paused. Returns 0 when the
+     * notification has no lifetime.
+     */
+    public float getCountdownProgress() {
+        if (getLifeTime() == -1) return 0;
+        if (this.paused) return this.pausedProgress;
+        return (float) (this.currentMillis - this.initMillis) / getLifeTime();
+    }
+
+    /**
+     * Restarts the timer so that the given share of the lifetime counts as already elapsed.
+     */
+    private void restartAt(float progress) {
+        this.initMillis = this.currentMillis;
+        if (getLifeTime() != -1) {
+            this.initMillis -= Math.round(progress * getLifeTime());
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0F;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
     @Override
     public MetaNotify addToQueue() {
         return this;
@@ -54,9 +125,11 @@
 
         if (drawRays) {
             drawRays(1);
-            // Rotation grows by 0.02 per elapsed millisecond and wraps at 360, so it advances 20
-            // per second.
-            raysRotation = (raysRotation + (currentMillis - lastMillis) * 0.02F) % 360;
+            // While not paused, rotation grows by 0.02 per elapsed millisecond and wraps at 360, so
+            // it advances 20 per second. A paused preview keeps the last angle.
+            if (!this.paused) {
+                raysRotation = (raysRotation + (currentMillis - lastMillis) * 0.02F) % 360;
+            }
         }
 
         int iconsSize = getIcons().size();
@@ -141,9 +214,9 @@
             y += metaScaledSize.height;
             if (getLifeTime() != -1) {
                 // The bar shrinks with elapsed time. Example: lifetime 5000 and 1000 ms elapsed
-                // give 0.8 of the text width, and it is not drawn once the width reaches 0.
-                width = metaScaledSize.width * (1 - ((float) (this.currentMillis - this.initMillis)
-                    / getLifeTime()));
+                // give 0.8 of the text width, and it is not drawn once the width reaches 0. While
+                // paused the bar keeps the frozen share.
+                width = metaScaledSize.width * (1 - getCountdownProgress());
                 if (width > 0) RenderUtils.drawColoredRectWidthHeight(
                     ScaleManager.screenCenterX - (metaScaledSize.width) / 2,
                     y,
@@ -154,8 +227,10 @@
             }
         }
 
-        // Resets the timer instead of expiring, so an idle preview never leaves state 2.
-        if (this.getLifeTime() != -1 && this.currentMillis - this.initMillis > this.getLifeTime()
+        // Resets the timer instead of expiring, so an idle preview never leaves state 2. A paused
+        // preview is left alone; resuming rebuilds the timer from the frozen share.
+        if (!this.paused && this.getLifeTime() != -1
+            && this.currentMillis - this.initMillis > this.getLifeTime()
             && this.state == 2
         ) {
             this.initMillis = this.currentMillis;
